When a base data target is matched in unlimited mode, every base data candidate is offered except user fields, and that one exclusion is hard-coded. A caller that wants to hide another kind of base data field from the selection cannot do so. Neither can a caller that actually wants user fields offered. The cost center field editor uses unlimited mode, so it is stuck with exactly this rule. Callers should be able to choose which base data field types stay hidden in unlimited mode. With no configuration, the result must stay as today: only user fields hidden.

Today filterPro sends a BasedataProp target to checkBaseDataProp. There, item class candidates return showItemClassProp and material candidates match only a material target. Any other base data candidate is decided by the unLimitBaseData flag. When the flag is set, the candidate passes unless it is an instance of UserProp. When it is not set, the base entity ids of target and candidate have to be equal.

The weakness sits in that unlimited branch. The exclusion is a single instanceof check against UserProp, and the inline comment says only that user fields are not shown. The class exposes setUnLimitBaseData as its only knob for this mode. The cost center editor builds the strategy around a bare BasedataProp and switches that flag on. So the set of base data fields it can offer is fixed by that instanceof line. A caller that needs a narrower set cannot get one without subclassing the whole strategy. The same holds for a caller that needs a wider set that includes user fields.

I want a per-instance collection of excluded base data field types that the unlimited branch consults in place of the hard-coded check. To keep today's behaviour when nobody configures anything, the collection starts with UserProp.class. The cost center editor only calls the constructor and setUnLimitBaseData(true), so it keeps getting exactly what it gets now.

I keep the matching semantics of the old check. instanceof UserProp also caught subclasses of UserProp. The new test is therefore Class.isAssignableFrom against the candidate's runtime class, not class equality. This mirrors the style already used in isSameSuperClass, which also asks whether a listed type is assignable from a class. A small private helper, isExcludedBaseDataType, loops over the collection and returns true on the first listed type the candidate is assignable to. The unlimited branch then reduces to returning the negation of that helper.

For the public surface I add addExcludedBaseDataType and removeExcludedBaseDataType, plus a read-only getter that returns an unmodifiable view, so callers can inspect the current set without changing it behind the strategy's back. The add method ignores null, because a null entry would make the later isAssignableFrom call throw during filtering. It also skips a type already present, so that a matching remove really clears it. Remove on a type that is not present is simply a no-op through List.remove. I type the parameter as Class<? extends IDataEntityProperty>. UserProp and every candidate the strategy sees are properties, and that bound is certain to accept UserProp.class. The field element type is the same, so the UserProp default goes in without a cast.

I also looked at two other options. One was a second boolean, something like showUserProp, next to showItemClassProp. That only flips the one existing case and leaves the hard-coding in place, so the next request to hide some other base data kind would need yet another flag. The other was to widen the static superClass array idea to base data. That array is static and shared by all instances and serves a different purpose: compatible parent types for non-base-data targets. Per-instance configuration fits better, because the constructor already takes a per-instance target and setUnLimitBaseData is per instance too. That is why I initialise the default in the constructor rather than in a static block.

The scope is deliberately limited to unlimited mode. Without the flag, candidates are still filtered by base entity id equality, and an excluded type has no effect there. I state this in the javadoc of the add method and in the header comment so nobody expects otherwise. The order inside checkBaseDataProp also stays. Item class candidates are handled first and still return showItemClassProp. Material candidates are handled second and still match only a material target. So even if a caller adds MaterielProp or ItemClassProp to the excluded set, those candidates never reach the new check. I note this in the add method's comment rather than reordering the branches, because reordering would change current results.

Take a BasedataProp target with unlimited mode on, as in the cost center editor. For a UserProp candidate, the present lines return false through the instanceof check. The new lines find UserProp.class in the default set, the helper returns true, and the branch returns false, which is the same result. After removeExcludedBaseDataType(UserProp.class), the same candidate gives true, which today is impossible. A plain BasedataProp candidate whose entity id differs from the target's gives true both today and with the defaults. If a caller adds BasedataProp.class, that candidate gives false. So does every other base data candidate that reaches this branch, including a UserProp candidate, because both are assignable to BasedataProp. Material and item class candidates still follow their own branches.

The comments have to follow. The file header currently says that setUnLimitBaseData widens matching to any non-user base data field, which becomes only the default. I rewrite that sentence to mention the configurable exclusions that start as user fields only. The comment above the unlimited branch says any base data candidate except user fields passes. I change it to say "except the excluded types, user fields by default". The Chinese inline comment about user fields is adjusted the same way. New imports for java.util ArrayList, Collections and List go before the kd imports.

Nothing in filterPro itself changes. Its branching on ItemClassProp, FlexProp and BasedataProp targets stays as it is, and so does the fallback through isSameSuperClass and exact class equality. filterEntryPro is untouched.

Tests should pin down several things. With default construction and unlimited mode on, a UserProp candidate is rejected and an ordinary BasedataProp candidate is accepted. After removing UserProp.class, the UserProp candidate is accepted. After adding a type, candidates of that type and of its subclasses are rejected in unlimited mode but still accepted by entity id equality when unlimited mode is off. Adding null or the same type twice leaves the getter's contents unchanged. The getter's result refuses modification. A MaterielProp candidate against a non-material base data target stays false no matter what is excluded.

@@ -4,9 +4,14 @@
  * base data field, a flex target only flex fields, and a base data target goes through
  * checkBaseDataProp. Any other target accepts fields that share one of the listed parent types, or
  * else the exact same class. Call setUnLimitBaseData before filtering to widen base data matching
- * to any non-user base data field.
+ * to any base data field whose type is not excluded. The excluded types start as user fields only;
+ * callers may add or remove excluded types, which only matter in that unlimited mode.
  */
 package kd.bos.orgview.costcenter.strategy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntryType;
@@ -35,6 +40,12 @@
 	private boolean unLimitBaseData = false; // 不限制基础资料类型，基础资料主键类型即可
 
 	/**
+	 * Base data field types hidden in unlimited mode; a candidate is hidden when its class is
+	 * assignable to any listed type. Starts with UserProp so user fields stay hidden by default.
+	 */
+	private final List<Class<? extends IDataEntityProperty>> excludedBaseDataTypes = new ArrayList<>();
+
+	/**
 	 * Parent types treated as compatible, e.g. two different AmountProp subclasses match because
 	 * both are assignable to AmountProp.
 	 */
@@ -43,10 +54,40 @@
 
 	public TypeSelectStrategy(IDataEntityProperty property) {
 		this.property = property;
+		this.excludedBaseDataTypes.add(UserProp.class);
 	}
 
 	public void setUnLimitBaseData(boolean unLimitBaseData) {
 		this.unLimitBaseData = unLimitBaseData;
+	}
+
+	/**
+	 * 不限制基础资料类型时，增加不显示的基础资料字段类型（含其子类型）.
+	 * Only applies while unlimited mode is on; material and item class candidates are decided
+	 * before this check and are not affected.
+	 * 
+	 * @param type 不显示的字段类型
+	 */
+	public void addExcludedBaseDataType(Class<? extends IDataEntityProperty> type) {
+		if (type != null && !excludedBaseDataTypes.contains(type)) {
+			excludedBaseDataTypes.add(type);
+		}
+	}
+
+	/**
+	 * 不限制基础资料类型时，取消对某一字段类型的隐藏，例如传入UserProp.class可显示用户字段.
+	 * 
+	 * @param type 恢复显示的字段类型
+	 */
+	public void removeExcludedBaseDataType(Class<? extends IDataEntityProperty> type) {
+		excludedBaseDataTypes.remove(type);
+	}
+
+	/**
+	 * @return 不限制基础资料类型时不显示的字段类型（只读）
+	 */
+	public List<Class<? extends IDataEntityProperty>> getExcludedBaseDataTypes() {
+		return Collections.unmodifiableList(excludedBaseDataTypes);
 	}
 
 	@Override
@@ -102,14 +143,11 @@
 
 		// 与自定义基础资料比较
 		if (pro instanceof BasedataProp) {
-			// In unlimited mode, any base data candidate except user fields passes, without
-			// comparing entity ids.
+			// In unlimited mode, any base data candidate except the excluded types (user fields
+			// by default) passes, without comparing entity ids.
 			if (unLimitBaseData) {
-				// 用户类型字段不显示
-				if (pro instanceof UserProp) {
-					return false;
-				}
-				return true;
+				// 不显示的字段类型，默认为用户类型字段
+				return !isExcludedBaseDataType(pro);
 			}
 
 			String baseEntityId = targetPro.getBaseEntityId();
@@ -120,6 +158,22 @@
 			return baseEntityId.equals(sourceEntityId);
 		}
 		// Candidates that are not base data never match a base data target.
+		return false;
+	}
+
+	/**
+	 * 判断字段是否属于不显示的基础资料类型
+	 * 
+	 * @param pro 待判断的字段
+	 * @return 字段可赋值给任一不显示类型时返回true
+	 */
+	private boolean isExcludedBaseDataType(IDataEntityProperty pro) {
+		Class<?> sourceClass = pro.getClass();
+		for (Class<?> clazz : excludedBaseDataTypes) {
+			if (clazz.isAssignableFrom(sourceClass)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
